The change-photo dialog stops working once the system rebuilds it, for example after the screen turns. The listener that the caller supplied is gone, so the preview, delete and rotate controls no longer follow the photo and the buttons have nobody to act for them. A recipe URL or camera flag set directly on the dialog is forgotten too.

A rebuilt dialog should carry on with the same buttons and serve the screen or parent fragment that hosts it, if that can handle photo actions. If nobody can, it should close itself. A listener supplied by the caller always wins.

The dialog keeps everything it needs in three public fields: `recipeUrl`, `listener` and `hasCamera`. Only two of them have any source besides the caller, because `onCreate` reads `RECIPE_URL` and `HAS_CAMERA` from the arguments. Nothing here ever assigns `listener`. It is a plain reference that whoever opens the dialog sets by hand on the new instance.

That is fine for the first showing and breaks on the second. When Android destroys and recreates an activity, the fragment manager builds a fresh `ChangePhotoDialog` through its empty constructor and hands back the arguments and the saved state. Fields are not part of that. The click handler that opens the dialog does not run again, so `listener` is null in the rebuilt instance and stays null.

The opening comment already spells out the consequence: without a listener before `onCreateDialog`, the observer on the photo URL is never registered. A recipe that has a photo therefore comes back without its preview and without delete and rotate. The button handlers live elsewhere and read `dialog.listener` when they fire. I expect them either to do nothing or to fail on null, and neither is useful to someone looking at an open dialog.

The other two fields have a milder form of the same problem. The comment on `hasCamera` says it stays true when there are no arguments, so setting the public fields directly is a supported way to configure the dialog. Those values are lost. Take a dialog without arguments whose caller sets `hasCamera` to false and `recipeUrl` to "recipe/12". After a rebuild, the present code leaves `hasCamera` at true and `recipeUrl` at the empty string, so the camera button appears and the web button disappears.

For the listener, the natural source is the host. `EditRecipe` is an activity that implements `PhotoActionListener`, and the recipe screen assigns itself as `dialog.listener` when it opens the dialog, so in both cases the listener is probably the activity the fragment is attached to. After a rebuild, the new activity is exactly the object wanted. Saving a reference is not an option anyway, because a listener cannot go into a `Bundle`, and the old activity would be the wrong one to call.

I look the host up in `onAttach`, since that runs before both `onCreate` and `onCreateDialog` and so satisfies the ordering the dialog already depends on. A parent fragment is asked first and the activity second, because a parent that implements the interface is the closer owner. The lookup happens only when `listener` is null, so an explicitly supplied object is never replaced, even if the host also implements the interface.

It matters that `onAttach` only stores the reference and does not call `getPhotoUrl()`. During a restore, the fragment is attached while the activity is still inside its own `super.onCreate`, so the host may not have prepared its LiveData yet. The dialog itself is created later, once the activity's `onCreate` has finished, and that is where the URL is asked for today. I leave that timing alone.

An alternative is to have each screen find the restored dialog by tag and set the field again. That spreads knowledge of the fragment's lifecycle over every caller, and each new screen can forget it. Another is to make the host mandatory and throw from `onAttach` when it does not implement the interface. That would break a caller that passes a separate object as the listener, which is allowed today, so I prefer the fallback.

For the URL and the flag, I write both into the saved state in `onSaveInstanceState` and read them in `onCreate` after the arguments. Reading them last means the value the dialog really had wins over the one it was launched with. The existing values serve as defaults, so a saved state written before these keys existed still yields what the arguments or the field defaults give. In the example above, `hasCamera` comes back as false and `recipeUrl` as "recipe/12".

On a first showing the saved state is null, so that branch is skipped and the values come from the arguments or the fields exactly as now. An absent `HAS_CAMERA` in an existing argument bundle still reads as false. I keep the same key names because they describe the same values and live in a different bundle.

One case remains: a rebuilt dialog whose host does not implement the interface. There is no one to ask, and leaving it open gives the user controls that cannot work. So I remember in `restored` whether there was a saved state, and in `onStart` the dialog closes itself if it was restored and still has no listener. I do this after `super.onStart()`, because that call is what shows the dialog, and closing earlier would probably be undone by it. The allowing-state-loss variant fits, since losing this particular dismissal costs nothing.

Checking in `onStart` rather than in `onAttach` also leaves room for a host that sets the field itself in its own `onCreate`, since that happens in between. A freshly opened dialog without a listener is deliberately not closed. Today it stays open and the caller may assign the field a little later, so closing it would be a new behaviour nobody needs. It can, however, now pick up a capable host on its own, which is a visible difference and a welcome one.

I considered clearing `listener` in `onDetach` so that a retained instance could not hold an old activity. But the handlers read the field at click time, and the one for delete may well do so after a confirmation step, when the dialog could already be gone. Clearing it risks turning a working action into a null, so I leave the reference as it is. An ordinary recreated fragment starts with a null field in any case.

Tests should recreate the activity with the dialog open. With a host that implements the interface, `listener` must be the new activity and a non-empty photo URL must bring back delete and rotate. With `hasCamera` false, "recipe/12" and no arguments, both values must survive. With a separate listener object and a capable host, the first showing must keep the separate object. With a host that lacks the interface, the dialog must be closed after recreation and remain open when freshly shown.

@@ -4,13 +4,17 @@
  * this dialog and a number. The camera button appears only when the camera flag allows it, and the
  * web button only when a recipe URL exists. A RecipePhotoObserver is attached to the listener's
  * photo URL LiveData, so the preview image and the delete and rotate controls follow the current
- * photo. The listener must be set before onCreateDialog, or that observer is never registered.
+ * photo. The listener must be known before onCreateDialog, or that observer is never registered:
+ * the caller sets it before showing the dialog, and a dialog rebuilt by the system, which has lost
+ * that reference, takes its parent fragment or activity instead in onAttach. The recipe URL and the
+ * camera flag also go into the saved state, so that a rebuilt dialog offers the same buttons.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,47 @@
      * instead.
      */
     public String recipeUrl = "";
+    /**
+     * Receives the photo actions. A listener set by the caller is never replaced; when none is set
+     * by the time the fragment is attached, the parent fragment or the activity is used if it
+     * implements PhotoActionListener.
+     */
     public PhotoActionListener listener;
     /**
      * Stays true when the fragment has no arguments; when arguments exist, it takes their
-     * HAS_CAMERA value.
+     * HAS_CAMERA value. A rebuilt dialog takes the value from its saved state instead.
      */
     public boolean hasCamera = true;
+    /**
+     * True when the system rebuilt this dialog from saved state, so no caller has set it up.
+     */
+    private boolean restored = false;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only the reference is taken here. During a restore the activity is still inside its own
+        // onCreate, so its photo URL must not be asked for before onCreateDialog.
+        if (this.listener == null) {
+            this.listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the closest host able to handle photo actions, the parent fragment before the
+     * activity, or null when neither can.
+     */
+    private PhotoActionListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof PhotoActionListener) {
+            return (PhotoActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PhotoActionListener) {
+            return (PhotoActionListener) host;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +93,13 @@
             // Bundle.getBoolean returns false for a missing key, so arguments without HAS_CAMERA
             // hide the camera button.
             this.hasCamera = args.getBoolean("HAS_CAMERA");
+        }
+        this.restored = savedInstanceState != null;
+        if (this.restored) {
+            // Read after the arguments, because the fields may have been set directly. The current
+            // values are the defaults for a saved state without these keys.
+            this.recipeUrl = savedInstanceState.getString("RECIPE_URL", this.recipeUrl);
+            this.hasCamera = savedInstanceState.getBoolean("HAS_CAMERA", this.hasCamera);
         }
     }
 
@@ -118,6 +164,28 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog that found no listener has nobody to act on its buttons. It is closed
+        // after super.onStart(), which is the call that shows it.
+        if (this.restored && this.listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("RECIPE_URL", this.recipeUrl);
+        outState.putBoolean("HAS_CAMERA", this.hasCamera);
+    }
+
+    /**
+     * Handles the actions of this dialog. An activity or parent fragment that implements it is
+     * found again when the system rebuilds the dialog; any other listener is lost then, and the
+     * rebuilt dialog closes itself unless its host can take over.
+     */
     public interface PhotoActionListener {
         void pickPhotoFromFile();
 
